updateStatusPay, updateFailRemark and updateStatusSend put the whole list they are given into one update statement, however long it is. Databases cap how many values one statement may carry, so a large batch can be rejected outright, leaving no status or remark recorded. Let these three updates accept lists of any length and still return the total number of rows updated, counting no row twice when the list repeats a value. Lists of up to 1000 entries must behave as now. Longer ones may run as several statements, so callers needing all-or-nothing must supply a transaction.

Each of the three updates fills a map with its list and, where there is one, a status or remark, then makes a single call to the inherited update helper. Nothing checks the length of the list on the way. The statements behind these names probably expand the list into one bound value per entry, so the size of the SQL grows with the caller's batch. That mapping still has to be checked, but a list parameter under a key such as ids leaves few other readings.

The trouble is that databases limit this. Oracle refuses more than 1000 expressions in one IN list, and other servers have their own caps on bound parameters or packet size. When the limit is hit, the whole update fails and none of the rows change. For a status or remark update that is awkward, because whatever the caller has already done for those rows is then not reflected in the table.

I want the splitting to live here and not in the callers. This class knows the statement name and the list key, and callers would otherwise each need to repeat the loop and add up the counts. A single private method, updateInParts, can serve all three, taking the statement name, the prepared map, the key of the list and the list itself. The three public signatures stay as they are, and so do the keys, so the named statements need no change. I set the part size at 1000 because that is the strictest common limit on a list and it leaves ordinary batches as one statement.

Short input must follow exactly today's path. When the list is null or has at most 1000 entries, the method passes the untouched map to update and returns its result. An empty list therefore still reaches the statement as an empty list, and whatever happens there today still happens. I do not want to turn it into a silent zero, since that would be a separate decision about behaviour.

Repeated values need care once a list is split. In one statement a repeated id matches its row once, but if the same id lands in two parts, the row could be updated twice and counted twice. So for long lists I drop duplicates first through a LinkedHashSet, which also keeps the order in which values were given. This relies on Java equality. If the database compares strings more loosely, for example ignoring case, two spellings of one trade number could still fall in different parts and inflate the count; I accept that as a remote case.

Take updateStatusSend with 2500 distinct ids. At present update is called once with all 2500 under ids, and a server with a 1000-value limit rejects it. With the new code it is called three times, with 1000, 1000 and 500 ids, and if every id matches one row the method returns 2500. Take next updateStatusPay with 1001 strings whose last entry repeats the first. Today that is one call with 1001 values; afterwards the duplicate goes, 1000 remain, and there is one call with those 1000 and the same status.

The price is atomicity. One statement either applies or does not, whereas a failure in the second part leaves the first applied unless a transaction surrounds the call. I do not open one here, because the transaction boundary probably belongs to the service layer, and the comment on the new method should say so. Between parts only the list entry in the map is replaced, so the status or remark travels with every part. The class comment also has to change, since a write's result can now be a sum of several helper results.

A test should replace or record update and pin down the calls: 1000 entries give one call with the original list, 1001 distinct entries give two calls of 1000 and 1, and the returned value is the sum. It should also check that status and remarkStr are present in every call, that a value repeated across the boundary is sent once, and that null and empty lists are still passed on in a single call.

@@ -3,7 +3,8 @@
  * inherited TradeBaseDao helper under a statement name equal to the method name. Methods with
  * several inputs pack them into a fresh HashMap whose keys the named statement must use, so
  * renaming a key here needs a matching change in that statement. Writes return the helper's int
- * result, and reads return entities, counts or ids unchanged.
+ * result, summed over the parts when a long update list is split, and reads return entities,
+ * counts or ids unchanged.
  */
 package cn.com.talrevex.order.center.biz.dao.amb.impl;
 
@@ -12,7 +13,9 @@
 import cn.com.talrevex.order.center.biz.dao.amb.AmbAlipayPaybackDao;
 import cn.com.talrevex.order.center.biz.entity.amb.AmbAlipayPaybackEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,7 @@
         // updateFailRemark, so all three statements must read that exact name.
         paramMap.put("StrList", StrList);
         paramMap.put("status", status);
-        return this.update("updateStatusPay",paramMap);
+        return this.updateInParts("updateStatusPay",paramMap,"StrList",StrList);
     }
 
     @Override
@@ -72,7 +75,7 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("StrList", StrList);
         paramMap.put("remarkStr", remarkStr);
-        return this.update("updateFailRemark",paramMap);
+        return this.updateInParts("updateFailRemark",paramMap,"StrList",StrList);
     }
 
     @Override
@@ -94,7 +97,30 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("ids", ids);
         // Row ids go in under the key ids, unlike the string lists the StrList methods send.
-        return this.update("updateStatusSend",paramMap);
+        return this.updateInParts("updateStatusSend",paramMap,"ids",ids);
+    }
+
+    // Most list values handed to one update statement; databases cap what a statement may carry.
+    private static final int MAX_LIST_SIZE = 1000;
+
+    /*
+     * Runs the named update with at most MAX_LIST_SIZE list values per statement and returns the
+     * total of the results. The other entries of paramMap go along with every part. A split update
+     * is only all-or-nothing when the caller runs it in a transaction.
+     */
+    private <T> int updateInParts(String statement, Map<String, Object> paramMap, String listKey, List<T> values) {
+        if (values == null || values.size() <= MAX_LIST_SIZE) {
+            return this.update(statement,paramMap);
+        }
+        // Repeated values are dropped first, so that two parts never update and count the same row.
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+        int updated = 0;
+        for (int from = 0; from < distinct.size(); from += MAX_LIST_SIZE) {
+            int to = Math.min(from + MAX_LIST_SIZE, distinct.size());
+            paramMap.put(listKey, new ArrayList<T>(distinct.subList(from, to)));
+            updated += this.update(statement,paramMap);
+        }
+        return updated;
     }
 
     @Override
